The white-card test helpers can only put the seeded user's credit profile into one of two states: untouched, or with all four steps done at once. That leaves the half-finished profile untestable without every test reaching into the server state field by field. Examples are the white card with only the personal details given, or the one step that is still open. Tests also have no way to wait until the app has submitted a step and the server has recorded it. The helpers should be able to set up, read and wait for individual profile steps, while the existing helpers behave exactly as they do now.

Today the profile is filled in one place. `fillInformation` takes the seeded user from `user()`, gives it a fresh `personalInfo` map and sets `contacts`, `operator` and `sesame` to true in one chained assignment. `approvedUser(boolean card)` logs in, calls it, and binds a card if asked. The class comment speaks of "the seeded user's credit steps", but no helper names a step. A test can only have all of them done or none. The white-card screen probably shows different things while the profile is partly done, and a test that wants that state has to call `fillInformation` and then flip fields back by hand. That undoes the helper's work and depends on the layout of `State.User` in every such test.

The gap has two sides. On setup, a test should be able to say which steps are done. On checking, a test that drives the app through a step should be able to ask whether the server now holds that step. It should also be able to wait for it, the same way `started` waits for the next screen and `waitFor` is used for the loan page and the gift-pack dialog.

I name the four steps once, in a protected enum inside the helper class: PERSONAL, CONTACTS, OPERATOR and SESAME, one per field the current `fillInformation` touches. The alternative the code itself suggests is one boolean parameter per step, for example `fillInformation(true, false, true, true)`. That reads badly at the call site and grows with every step. Separate methods such as `fillContacts` and `fillOperator` would multiply the helpers, and a test could not pass "these steps" around as a value. With an enum a test can write `fillInformation(Step.PERSONAL, Step.CONTACTS)` and can hold the result of a check in a set.

`fillInformation(Step... steps)` does the per-step work in a switch. PERSONAL assigns `new HashMap<>()` to `personalInfo` and the other three set their flag to true. Steps that are not passed are left as they are rather than reset. That makes the helper additive, so a test can fill two steps, look at the screen, then fill a third. It also avoids guessing what an "undone" value looks like on the server side. The existing no-argument `fillInformation()` delegates with `Step.values()`. It still writes the same four fields with the same values, so `WhiteCardTest`, which calls `fillInformation()` after opening the tab, gets exactly what it gets today. Overload resolution picks the non-varargs method for a call without arguments, so no existing call changes its target.

`approvedUser(card)` becomes `partialUser(card, Step.values())`. `partialUser` keeps the old body: `login()`, then the steps, then `bindCard()` if `card`, then `user()`. The order stays login, profile, card, and callers such as `approvedUser(true).wallet = ...` in the coupon tests still get the seeded user back. Its comment stays true: the profile is complete and the card is bound only if asked.

For reading, `done(Step)` answers from the server state. PERSONAL counts as done when `personalInfo` is not null, and the other three are their flags. I take it that the seeded user starts with `personalInfo` null. That is probably so, because the only way the helpers mark the step done is by assigning a map, but it still has to be checked against the seeding. If the seed already has a map, `done(PERSONAL)` would report true before any filling, and a test relying on it would notice at once. `stepsLeft()` collects the steps for which `done` is false into an `EnumSet`, so the result comes back in enum order and compares cleanly with `EnumSet.of(...)` in an assertion. That needs `java.util.EnumSet` and `java.util.Set` among the imports, placed in the file's alphabetical order.

Here is an example. A test wants the white card with the personal details and the contacts done. With the present lines it calls `approvedUser(false)` and then sets `user().operator = false` and `user().sesame = false`. That is two fields of knowledge in the test, and the test is wrong if `State.User` changes. With the new lines it calls `partialUser(false, Step.PERSONAL, Step.CONTACTS)`. `personalInfo` is a new empty map, `contacts` is true, and `operator` and `sesame` keep their seeded values. If those are false, `stepsLeft()` gives {OPERATOR, SESAME}.

A second example is `openWhiteCard(Step.PERSONAL)`. It logs in, fills the personal step only, binds no card and starts `MainActivity` on tab 4 through the existing `openWhiteCard()`. The present lines have no one-call equivalent. The no-argument `openWhiteCard()` still only starts the activity and does not log in, as before. Because Java prefers the non-varargs method, `openWhiteCard()` can never reach the new overload. A test that wants "logged in, nothing filled" writes `partialUser(false)` followed by `openWhiteCard()`. I document the overload as the one for a chosen set of steps so that nobody expects an empty call to log in.

For waiting, `waitForStep(Step)` calls the class's `waitFor` with a label built from the step's lower-cased name, such as "the contacts step". The condition is `done(step)`. It fits beside `started` and `assertStarted`, the other helpers that wait for something the app does, and a failed wait names the step in the same way the existing waits name the loan page or the gift-pack dialog. `waitFor` is static while `done` is an instance method, so `waitForStep` is an instance method and the lambda captures `this`. `fillInformation`, `approvedUser` and `user` are instance methods already, so that matches the class.

Edge cases: passing the same step twice is harmless. For PERSONAL it assigns a new empty map a second time, which matches what the old `fillInformation` did on every call, so a map the test filled in between is replaced. Calling the varargs form with nothing does nothing. That differs from `fillInformation()`, which fills everything, but it follows directly from the meaning "these steps". The switches cover all four constants. `done` ends in a default branch for SESAME so the compiler accepts a boolean return on every path. If a fifth step is ever added to the profile, it has to be added to the enum and to both switches, and the default in `done` would otherwise silently read `sesame`. I note that in the enum's comment rather than adding a throwing branch.

Nothing else in the file has to change. `bindCard`, `packWith`, the dialog helpers, `openGiftPack` and `pullToRefresh` do not touch the profile. `LendConfirmTest`, `BuyCouponTest` and `LoanMarketTest` go through `approvedUser`, which now delegates but produces the same state.

A test of the helpers should pin down a few things. `partialUser(false, Step.PERSONAL)` should leave `stepsLeft()` at {CONTACTS, OPERATOR, SESAME} for a fresh seed. A later `fillInformation(Step.SESAME)` should remove only SESAME from that set. `approvedUser(false)` should leave `stepsLeft()` empty. In the white-card tests, the partial setups now let a test open the tab with three of four steps done and check that the card is not yet treated as activated. After submitting a step through the screen, `waitForStep` should return once the server records it.

@@ -19,21 +19,36 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** Helpers of the white-card and loan tests: the seeded user's credit steps, the tab, dialogs. */
+/** Helpers of the white-card and loan tests: the seeded user's credit steps, one by one or all, the tab, dialogs. */
 public abstract class CardTest extends AppTest {
 
     protected State.User user() {
         return server.state().users.get(1);
     }
 
+    /**
+     * The steps of the credit profile, all of which the white card waits for before it activates.
+     * A new step needs a case in fillInformation and in done as well.
+     */
+    protected enum Step {
+        PERSONAL, CONTACTS, OPERATOR, SESAME
+    }
+
     /** The seeded user logged in with the profile complete (the white card activated) and, if card, a bank card bound. */
     protected State.User approvedUser(boolean card) {
+        return partialUser(card, Step.values());
+    }
+
+    /** The seeded user logged in with only these profile steps done and, if card, a bank card bound. */
+    protected State.User partialUser(boolean card, Step... steps) {
         login();
-        fillInformation();
+        fillInformation(steps);
         if (card) {
             bindCard();
         }
@@ -41,9 +56,54 @@
     }
 
     protected void fillInformation() {
+        fillInformation(Step.values());
+    }
+
+    /** These steps of the seeded user's profile done; the steps not passed stay as they are. */
+    protected void fillInformation(Step... steps) {
         State.User u = user();
-        u.personalInfo = new HashMap<>();
-        u.contacts = u.operator = u.sesame = true;
+        for (Step step : steps) {
+            switch (step) {
+                case PERSONAL:
+                    u.personalInfo = new HashMap<>();
+                    break;
+                case CONTACTS:
+                    u.contacts = true;
+                    break;
+                case OPERATOR:
+                    u.operator = true;
+                    break;
+                case SESAME:
+                    u.sesame = true;
+                    break;
+            }
+        }
+    }
+
+    /** Whether the seeded user's profile has the step done, as the server holds it. */
+    protected boolean done(Step step) {
+        State.User u = user();
+        switch (step) {
+            case PERSONAL:
+                return u.personalInfo != null;
+            case CONTACTS:
+                return u.contacts;
+            case OPERATOR:
+                return u.operator;
+            default:
+                return u.sesame;
+        }
+    }
+
+    /** The steps the seeded user's profile still lacks, in the order of Step. */
+    protected Set<Step> stepsLeft() {
+        Set<Step> left = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (!done(step)) {
+                left.add(step);
+            }
+        }
+        return left;
     }
 
     protected void bindCard() {
@@ -68,6 +128,12 @@
 
     protected MainActivity openWhiteCard() {
         return start(MainActivity.class, new Intent().putExtra("tab", 4));
+    }
+
+    /** The white-card tab, the seeded user logged in first with only these profile steps done and no bank card. */
+    protected MainActivity openWhiteCard(Step... steps) {
+        partialUser(false, steps);
+        return openWhiteCard();
     }
 
     /** The showing dialog whose window shows the text, or null. */
@@ -110,6 +176,11 @@
         assertEquals(cls.getName(), started(activity).getComponent().getClassName());
     }
 
+    /** The step, once the app has sent it and the server holds it, waited for. */
+    protected void waitForStep(Step step) {
+        waitFor("the " + step.name().toLowerCase() + " step", () -> done(step));
+    }
+
     /** What a pull on the layout does. */
     protected static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
